Waypoints only carry raw coordinates, so every caller that wants to know how far apart two points are, which way one lies from another, or whether a point is even a plausible position has to do the spherical maths itself, or falls back to comparing degree differences. Degree deltas mean different ground distances at different latitudes. Waypoints should be able to answer these questions directly: the distance in meters to another waypoint, whether it lies within a given radius, the initial compass bearing towards it, and whether its latitude and longitude are in range.

The class holds a longitude, a latitude, an optional type and an optional routing mode. It offers accessors for the two coordinates and exact value semantics through equals, hashCode and toString. It has no notion of geometry. A waypoint cannot tell how far it is from another waypoint, nor in which direction that waypoint lies. It also cannot tell whether its own coordinates describe a real position on the globe.

That gap shows in how the program treats coordinates. In one place it decides whether a route's endpoints coincide by checking that the absolute latitude and longitude differences are below 2.0E-4 degrees. The meaning of such a threshold shifts with latitude, because a degree of longitude shrinks towards the poles. The route code also clamps projections and builds coordinate arrays from waypoints by hand, so a shared, correct distance calculation belongs on the waypoint itself. Each caller should not have to rewrite it.

I plan four public instance methods and one private helper. distanceTo returns the great-circle distance in meters. isWithin answers whether another waypoint lies no further than a given number of meters. bearingTo returns the initial compass bearing in degrees within [0, 360). hasValidCoordinates checks that latitude lies in [-90, 90] and longitude in [-180, 180]. All of them read only the public lat and lng fields. None of them changes the stored data, the constructors, the serializer-facing constructor or the value semantics.

For distance I choose the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private static constant next to the other static field. An ellipsoidal formula would be more exact, but it is iterative and far heavier. For routing-scale questions such as "is the loop closed" or "which waypoint is nearest", the spherical error of a few tenths of a percent does not matter. An equirectangular approximation would be cheaper, but it degrades over long distances and near the poles, which is exactly the weakness of the degree comparison it would replace. Haversine is the usual compromise and needs nothing beyond java.lang.Math, so no import is needed.

The formula goes into a private static method that takes plain lat/lng doubles, and distanceTo delegates to it. Keeping the arithmetic in one place over primitives means any later helper, such as distance to a raw coordinate pair, can reuse it without building a WaypointDto. The method stays private, so the public surface grows only by the four methods callers actually need.

One numeric detail needs care. The haversine intermediate a should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then the square root of 1 - a would be NaN and poison the result. I clamp that operand with Math.max(0.0d, 1.0d - a) before taking the root and use atan2 rather than asin, so the result stays finite. I note the reason in a short comment so the clamp is not later removed as noise.

The bearing uses the standard initial-course formula. y is sin(dLambda)·cos(phi2), x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda), and atan2(y, x) is converted to degrees. atan2 yields values in [−180, 180], so I normalise with (degrees + 360) % 360. A tiny negative result such as −1e-17 becomes 360 minus a rounding error, which rounds to exactly 360.0. The modulo then turns that into 0, so the documented range [0, 360) holds. When both waypoints share coordinates, y is 0.0 and x is the difference of two identical products, which is 0.0. atan2(0.0, 0.0) is 0, so the method returns 0 there. I document that rather than inventing a special value.

hasValidCoordinates is plain range comparisons. I deliberately do not add a separate finiteness test. NaN fails every ordered comparison, and both infinities fall outside the ranges, so the four comparisons already reject all three. I state that in the comment because it is not obvious at a glance. I also do not validate in the constructors. The decode constructor and the direct constructor accept whatever they are given today, and rejecting out-of-range values there would change what saved or server-provided data produces. An explicit query leaves that behaviour alone and lets callers decide.

isWithin is a single comparison, distanceTo(other) <= meters. A NaN distance, for example from a waypoint holding NaN coordinates, compares false, so such a waypoint is never considered near anything. That is the safe answer. A negative radius likewise always gives false, which needs no extra handling.

Two comments need attention. The class header currently describes the type as a copy plus coordinate accessors, which stops being complete once the geometry helpers exist, so I extend that sentence. In equals I keep the existing remark about Double.compare and add that equality remains exact. Tolerant comparison goes through isWithin. Equals must stay exact because hashCode hashes the exact bits of both doubles, and a tolerance-based equals would break the hash contract.

Some concrete values. A waypoint at lng 0, lat 0 and one at lng 0, lat 1 have no distance helper today. A caller can only see a latitude delta of 1.0 degree. With the new code, distanceTo returns 6371008.8 × π/180, about 111195.08 meters, and bearingTo returns 0. From lng 0, lat 0 towards lng 1, lat 0, bearingTo gives 90 and distanceTo gives the same roughly 111195 meters. At lat 60, the same one-degree longitude step gives about half that distance. A raw degree comparison cannot express that. A waypoint built with lat 95 currently passes through unnoticed. hasValidCoordinates now reports false for it and true for lat 45, lng 170.

Tests should pin the 1-degree meridian distance to within a millimetre or so. They should check that distanceTo is symmetric and returns 0 for identical points, and that an antipodal pair such as lat 0, lng 0 against lat 0, lng 180 yields half the circumference, about 20015086.8 meters, rather than NaN. For bearings they should cover the four cardinal directions and the identical-points case returning 0. For validation they should cover the boundary values ±90 and ±180 as valid, and 90.0001, NaN and positive infinity as invalid. isWithin needs a case exactly at the radius, which must be true, and a NaN case, which must be false. Existing equality and hashing tests must still pass unchanged, since none of those methods behave differently.

@@ -1,6 +1,8 @@
 /*
  * Immutable waypoint with longitude, latitude, an optional type and an optional routing mode, plus
- * a static copy and accessors for the coordinates. The direct constructor stores all four values.
+ * a static copy, accessors for the coordinates and spherical geometry helpers (distance in meters,
+ * proximity, initial bearing and a coordinate range check). The direct constructor stores all four
+ * values.
  * The decode constructor demands the lng and lat bits and nulls absent optional fields. The
  * defaults constructor delegates to the direct one with routingMode always null. equals, hashCode
  * and toString take the fields in the order lng, lat, type, routingMode.
@@ -19,6 +21,9 @@
 
     public final static WaypointDto$Companion Companion = new WaypointDto$Companion();
 
+    // Mean earth radius in meters, used by the spherical distance helpers below.
+    private final static double EARTH_RADIUS_METERS = 6371008.8d;
+
     public static WaypointDto copy(WaypointDto waypointDto) {
         double lng = waypointDto.lng;
         double lat = waypointDto.lat;
@@ -29,12 +34,50 @@
         return new WaypointDto(lng, lat, type, routingMode);
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2.0d);
+        double sinLambda = Math.sin(dLambda / 2.0d);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so the result
+        // stays finite instead of turning into NaN.
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public final double getLat() {
         return this.lat;
     }
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Great-circle distance in meters between this waypoint and another, using the haversine
+     * formula on a spherical earth.
+     */
+    public final double distanceTo(WaypointDto other) {
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * True if the other waypoint lies no further than the given number of meters from this one.
+     * A NaN distance or a negative radius gives false.
+     */
+    public final boolean isWithin(WaypointDto other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * True if latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the ranges, so both are reported as invalid.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.lat >= -90.0d && this.lat <= 90.0d && this.lng >= -180.0d && this.lng <= 180.0d;
     }
 
     @Override
@@ -47,7 +90,7 @@
         }
         WaypointDto waypointDto = (WaypointDto) other;
         // Double.compare makes NaN equal NaN and makes 0.0 differ from -0.0, in line with the bit
-        // hashes below.
+        // hashes below. Equality stays exact; comparison with a tolerance goes through isWithin.
         if (Double.compare(this.lng, waypointDto.lng) != 0 || Double.compare(this.lat, waypointDto.lat) != 0) {
             return false;
         }
@@ -81,6 +124,20 @@
         sb.append(this.routingMode);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), for travelling from this waypoint towards
+     * the other along a great circle. Returns 0 when both waypoints share coordinates.
+     */
+    public final double bearingTo(WaypointDto other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     /**
